The Mexico page always asks for today's front pages. Early in the day, before today's editions are online, every thumbnail stays blank and every full page ends on the error picture, even though yesterday's pages are still there. When today's set is not published yet, the page should show yesterday's edition instead, for both the strip and the full-size view. When the rest of today's set is out but one paper's full page is still missing, tapping that paper should show yesterday's full page rather than the error. Without a connection, the page should behave as it does today.

Today oggi fills aa, mm and gg from Calendar.getInstance() once, in onViewCreated. The inizializza thread then concatenates those three strings into every address, both url1 to url34 for the full pages and the ".200" thumbnail addresses it posts to the UI thread. The comment above the address block says so directly: one day's pages are fetched for the whole session. Nothing looks at whether the server actually has that day yet. When it does not, getContent in mostra's doInBackground throws, the IOException branch makes error and errorT visible, and the user sees the error on every tap until that day's pages go online.

The cause is that the date is fixed before anything is known about the server, and no code path ever considers another day. So two things are needed. First, a way to know yesterday's segments. Second, a decision about which day the session uses, made before the addresses are built.

For yesterday I want Calendar to do the arithmetic rather than subtracting one from the day string. Stepping the same Calendar back with add(Calendar.DAY_OF_MONTH, -1) crosses month and year boundaries correctly. On 1 March 2024 it gives 2024, "02", "29". On 1 January 2025 it gives 2024, "12", "31". oggi already spells out the leading-zero rule twice with if/else blocks. Doing it a third and fourth time for yesterday would be silly, so I factor the rule into a small dueCifre helper. The today values it produces stay exactly as now: month index 2 still becomes "03", and day 12 still stays "12". The yesterday strings go into new fields aaIeri, mmIeri and ggIeri next to aa, gg and mm.

The session-level decision belongs in inizializza. That runnable already runs on its own thread, so a network round trip there does not block the UI, and the UI work is only posted after the addresses exist. I build url1 as now. Then I ask the server for its headers with a HEAD request through HttpURLConnection. That is the same java.net stack the file already uses through URL.openConnection, so nothing new enters the dependency list. If the answer is 404, I move aa, mm and gg to the yesterday values, replace url1 with yesterday's address, and set a flag. The remaining 33 full addresses, and all 34 thumbnail addresses in the posted runnable, are concatenated from aa, mm and gg after that point. They follow the switch with no further change, which is why the switch has to happen right after url1 and before url2.

I let the first paper stand in for the whole set instead of probing all 34. Probing each one would mean 34 extra requests on every start. It would also leave the strip as a mix of days with nothing on screen telling the user which thumbnail is from which day. One probe keeps the set consistent, and the first paper is also the page the main view opens on.

I treat only a 404 as "not published". Any other status, and any IOException including no network at all, counts as present and leaves the session on today. Offline, falling back would gain nothing: yesterday's pages would fail just the same, and the existing error path in mostra already tells the user. I also give the probe connect and read timeouts. A hanging HEAD request would otherwise hold back the posted runnable, and with it every thumbnail and the first page, indefinitely. The connection is disconnected in a finally block whatever the outcome.

The second half is per page. Even when the first paper is out, another paper may not be, and tapping it today ends in the error views. HttpURLConnection reports a 404 as FileNotFoundException when the stream is opened through getContent. So inside the existing try in doInBackground I wrap only the open call and catch that one exception. In the catch I ask indirizzoIeri for the same address one day earlier and open that instead.

indirizzoIeri returns null in three cases: the address is null, the flag shows the session already runs on yesterday, or the address does not contain the current "/aa/mm/gg/" segment. In each of those cases I rethrow the original exception. Because FileNotFoundException is an IOException, it lands in the existing IOException branch, and the error views appear just as they do now. That covers the day-before-yesterday case: once the session is on yesterday there is no second step back, so a page missing both days still shows the error. A null address cannot reach this catch anyway. new URL(null) fails with MalformedURLException, which is not a FileNotFoundException, so a tap before inizializza has run behaves as it does today.

The per-page fallback only covers the full-size view. SmartImageView fetches the thumbnails itself, and this class gets no callback from it on failure. So when the session stays on today and one paper is missing, that paper's thumbnail stays blank as it does now, but tapping it shows yesterday's full page. I keep the task worded to that scope, and I keep the rest of mostra untouched: the decode, the close, the OutOfMemoryError toast and onPostExecute.

Threading needs a little care. aa, mm, gg and the flag are written on the inizializza thread. They are read on the UI thread in the posted runnable, and in doInBackground on AsyncTask's worker. The post through runOnUiThread already orders the first read. For the worker I declare the flag suIeri volatile and assign it after the three strings, so any thread that sees true also sees the switched segments. The only leftover race is a tap during the probe. That tap finds url fields still null, exactly as a tap before inizializza finishes does today.

To take an example from the present lines: at 06:00 on 5 March 2024, with nothing published yet, url1 is ".../2024/03/05/mx/mx_sol_mexico.jpg", the load fails and the error views show. Under the new lines the probe sees 404. aa, mm and gg become "2024", "03", "04", url1 becomes ".../2024/03/04/mx/mx_sol_mexico.jpg", and the strip and main view fill with the 4 March edition. Later that morning the probe gets 200 and the session stays on the 5th. A tap on a paper still missing returns 404. indirizzoIeri turns ".../2024/03/05/mx/mx_record.jpg" into ".../2024/03/04/mx/mx_record.jpg", and that page is shown.

Several comments go stale and need mending. The file header no longer shows only today's date. The note on aa, gg and mm must say that inizializza may move them. The comment in inizializza that promises one day for the whole session must now say that the day chosen by the probe is used. The header of oggi gains the boundary examples. MainPage still constructs the fragment the same way and still calls clearRAM, and getBitmap and the listener interface are untouched, so no caller notices anything beyond the pages it shows.

A test should pin down oggi's strings across boundaries. With the clock on 1 March 2024, aaIeri, mmIeri and ggIeri should be "2024", "02", "29", and on 1 January 2025 they should be "2024", "12", "31". It should also check that indirizzoIeri rewrites exactly the date segment and nothing else in a kiosko-style address. Finally, it should check that indirizzoIeri returns null once suIeri is true and for a null address. The probe itself is easiest to check against a local server answering 404, 200 and a refused connection, expecting false, true and true.

@@ -1,11 +1,14 @@
 /*
- * Shows a set of 34 newspaper front pages for today's date in a fragment. Thumbnails fill a
- * horizontal strip, and the selected page is shown full size in a zoomable main view.
- * onViewCreated binds the views and calls oggi to fill the date strings aa, mm and gg. It then
- * starts the inizializza thread, which builds the full-size addresses into url1 to url34 and posts
- * to the UI thread to load every thumbnail and the first full page. Each thumbnail click starts a
- * mostra task, which downloads and decodes one full page into the static bitmap on a worker
- * thread, then shows it and rebuilds the PhotoViewAttacher.
+ * Shows a set of 34 newspaper front pages for today's date, or yesterday's while today's edition
+ * is not yet published, in a fragment. Thumbnails fill a horizontal strip, and the selected page
+ * is shown full size in a zoomable main view.
+ * onViewCreated binds the views and calls oggi to fill the date strings aa, mm and gg with today
+ * and aaIeri, mmIeri and ggIeri with yesterday. It then starts the inizializza thread, which checks
+ * that today's first page exists, moves aa, mm and gg to yesterday if the server has no such page,
+ * builds the full-size addresses into url1 to url34 and posts to the UI thread to load every
+ * thumbnail and the first full page. Each thumbnail click starts a mostra task, which downloads
+ * and decodes one full page into the static bitmap on a worker thread, trying yesterday's copy of
+ * that page when today's is missing, then shows it and rebuilds the PhotoViewAttacher.
  */
 package com.zendevik.frontpages;
 
@@ -27,8 +30,10 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -78,10 +83,20 @@
     String url1,url2,url3,url4,url5,url6,url7,url8,url9,url10,url11,url12,url13,url14,url15, url16,url17,url18,url19,url20,url21,url22,url23, url24, url25, url26, url27, url28, url29,
             url30, url31, url32, url33, url34;
     /**
-     * Year, two-digit month and two-digit day as set by oggi, used as path segments in every image
-     * address.
+     * Year, two-digit month and two-digit day used as path segments in every image address. oggi
+     * sets them to today; inizializza moves them to yesterday if today's edition is not published.
      */
     String aa,gg,mm;
+    /**
+     * The same segments for the day before today, set by oggi. Calendar arithmetic gives them, so
+     * the first of a month or a year goes back to the last day of the previous one.
+     */
+    String aaIeri,ggIeri,mmIeri;
+    /**
+     * Set by inizializza after aa, mm and gg have been moved to yesterday; from then on mostra has
+     * no earlier day to fall back to. Volatile because mostra reads it on a worker thread.
+     */
+    volatile boolean suIeri = false;
     /**
      * Adds pinch zoom and tap handling to imm; onPostExecute replaces it after each load, and the
      * click handlers reset its scale.
@@ -273,8 +288,20 @@
             try {
                 // Each address is a fixed host, then year, month and day segments, a country
                 // folder and a file name. With month index 2 and day 5, oggi's strings give the
-                // segments year/03/05, so one day's pages are fetched for the whole session.
+                // segments year/03/05, and the day chosen below is used for the whole session.
                 url1 = "http://img.kiosko.net/" + aa + "/" + mm + "/" + gg + "/mx/mx_sol_mexico.jpg";
+                // Early in the day today's edition is not online yet and every page would fail.
+                // The first paper stands in for the whole set: if the server has no such page,
+                // the session moves to yesterday before the other addresses are built from aa,
+                // mm and gg.
+                String ieri = indirizzoIeri(url1);
+                if (ieri != null && !esiste(url1)) {
+                    url1 = ieri;
+                    aa = aaIeri;
+                    mm = mmIeri;
+                    gg = ggIeri;
+                    suIeri = true;
+                }
                 url2 = "http://img.kiosko.net/" + aa + "/" + mm + "/" + gg + "/mx/mx_milenio.jpg";
                 url3 = "http://img.kiosko.net/" + aa + "/" + mm + "/" + gg + "/mx/mx_diario_yucatan.jpg";
                 url4 = "http://img.kiosko.net/" + aa + "/" + mm + "/" + gg + "/mx/mx_laprensa.jpg";
@@ -384,7 +411,19 @@
                 bitmap = null;
                 // Opening and reading the connection happen here on the worker thread, which is
                 // why this work lives in doInBackground.
-                InputStream in = (InputStream)new URL(urls[0]).openConnection().getContent();
+                InputStream in;
+                try {
+                    in = (InputStream)new URL(urls[0]).openConnection().getContent();
+                } catch (FileNotFoundException e) {
+                    // The server has no such page for the session date, which happens when one
+                    // paper has not published yet today. Yesterday's copy is tried once; with no
+                    // earlier day available the exception goes on to the error views below.
+                    String ieri = indirizzoIeri(urls[0]);
+                    if (ieri == null) {
+                        throw e;
+                    }
+                    in = (InputStream)new URL(ieri).openConnection().getContent();
+                }
                 // decodeStream returns null for data it cannot decode, so bitmap stays null and no
                 // error views are shown for that case.
                 bitmap = BitmapFactory.decodeStream(in);
@@ -465,22 +504,67 @@
     /**
      * Calendar months run from 0, hence the +1. Month and day values below 10 get a leading zero:
      * month index 2 becomes "03", day 5 becomes "05", and day 12 stays "12". The year is used as
-     * is.
+     * is. Yesterday comes from stepping the same Calendar back one day, so on 1 March 2024 the
+     * Ieri strings are 2024, "02", "29", and on 1 January 2025 they are 2024, "12", "31".
      */
     private void oggi() {
         Calendar c = Calendar.getInstance();
         aa = "" + c.get(Calendar.YEAR);
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            mm = "0" + (c.get(Calendar.MONTH) + 1);
+        mm = dueCifre(c.get(Calendar.MONTH) + 1);
+        gg = dueCifre(c.get(Calendar.DAY_OF_MONTH));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        aaIeri = "" + c.get(Calendar.YEAR);
+        mmIeri = dueCifre(c.get(Calendar.MONTH) + 1);
+        ggIeri = dueCifre(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String dueCifre(int n) {
+        if (n < 10) {
+            return "0" + n;
         } else {
-            mm = "" + (c.get(Calendar.MONTH) + 1);
-        }
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            gg =  "0" + c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            gg = "" + c.get(Calendar.DAY_OF_MONTH);
-        }
-
+            return "" + n;
+        }
+    }
+
+    /**
+     * Returns the address of the same page one day earlier, or null when there is no earlier day
+     * to try: the address is null, the session already runs on yesterday, or the address does not
+     * carry the current date segments.
+     */
+    private String indirizzoIeri(String indirizzo) {
+        if (indirizzo == null || suIeri) {
+            return null;
+        }
+        String oggiPath = "/" + aa + "/" + mm + "/" + gg + "/";
+        if (!indirizzo.contains(oggiPath)) {
+            return null;
+        }
+        return indirizzo.replace(oggiPath, "/" + aaIeri + "/" + mmIeri + "/" + ggIeri + "/");
+    }
+
+    /**
+     * Asks the server for the headers of one page without downloading it. Returns false only when
+     * the server answers 404; any other answer, or no answer at all, counts as present, so without
+     * a connection the session stays on today and mostra reports the failure as before. Must run
+     * off the UI thread.
+     */
+    private boolean esiste(String indirizzo) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(indirizzo).openConnection();
+            conn.setRequestMethod("HEAD");
+            // Without limits a stalled server would hold back every thumbnail and the first page.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            return conn.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
